When an activity of the app starts another app for a result, such as a file or folder picker, the host only records the intent in its list of external intents. The request code and the waiting activity are thrown away. A test therefore cannot play the other app's part and send a result back, so the app's onActivityResult paths stay untested. The host should let a test answer such an intent, either a particular one or simply the latest one still waiting, with a result code and data. It should deliver the result to the activity that asked, as the system would.

Today `launch` takes an intent together with the caller and request code from `follow`. It first resolves the intent against the package manager. If nothing resolves, or the match lies in another package, it adds the intent to `external` and returns. The `caller` and `requestCode` it was given go unused on that path. For intents that stay inside the app, the pair is kept in `callers`, keyed by the started activity. When that activity finishes, `follow` finds the caller again by identity hash and calls `shadowOf(caller).receiveResult(...)`. So results work between the app's own screens, but there is no way back from anything outside it. Under Robolectric a picker intent probably resolves to nothing at all, since no other apps are installed, so every picker lands on that early return.

Take an activity that calls startActivityForResult with a document picker intent and request code 7. Under the present lines, `follow` takes it from `getNextStartedActivityForResult` and calls `launch(intent, top, 7)`. The intent goes into `external` and the 7 is lost. A test can see that the picker was asked for, because `host.external.size()` grows by one, but it cannot finish the story. Under the new lines the same intent also goes into a map of waiting intents, holding the caller's identity hash and 7. A later `host.answer(Activity.RESULT_OK, data)` finds it there, hands the result to the caller through `receiveResult`, and pumps. It then returns true. A second identical call returns false, because the entry is removed when it is answered.

I key that map by the intent object itself, using an `IdentityHashMap`. Intent does not compare by content, and I want identity on purpose anyway. Two pickers started one after the other with equal intents are two requests, each to be answered once. That needs one new import. `external` stays the plain `List<Intent>` it is, with the same contents in the same order. Existing uses that count or inspect it keep working, and only its comment changes to say that intents started for a result can be answered.

The delivery logic already exists inside `follow`: find the live activity whose identity hash matches `req[0]`, then call `receiveResult`. Rather than copy it, I move it into a private `deliver(int[] req, Intent request, int resultCode, Intent data)` that returns whether a caller was found. `follow` then calls it with the same arguments it passes today: `a.getIntent()`, the finished activity's result code and its result intent. I keep the loop in its current form, which assigns on every match and takes the last one, so the choice of caller does not shift. For the external case I pass the very intent the activity started with. Robolectric probably matches the request code through the intents it recorded on `startActivityForResult`, and the untouched original matches most surely.

The public side has two entry points. `answer(Intent, int, Intent)` answers a particular external intent, for tests that want to pick one out of `external`. `answer(int, Intent)` walks `external` from the end and answers the newest intent still waiting, which is what most tests will want right after tapping a button. Both return false rather than throw. That covers an intent that was never started for a result, such as a share or a web link, an intent that was answered already, and an intent whose caller has gone. This matches the style of `click`, which reports a miss with false. After a successful delivery `answer` pumps, the way `start` does, so whatever the result triggers, a dialog or a new screen, has settled before the test looks.

The entry is removed before delivery is tried, so a failed answer also consumes it. If the caller is gone, nobody can ever receive that result, and keeping the entry would only make the form without an intent keep choosing a dead request over an older live one. `kill()` has to clear the new map alongside `callers`. After a process death the waiting activities are gone, and a later answer to a pre-kill intent must return false rather than reach an activity of the next process that happens to share an identity hash.

The requester stays the top activity while it waits. `launch` returns before the line that pauses the current top, so the caller is never paused for an external intent, and delivering the result does not need a resume. I store only the caller's identity hash, as `callers` does, not the activity itself. A finished caller then naturally fails the lookup, because `follow` has already dropped it from `activities`.

The alternative would be for each test to call `shadowOf(activity).receiveResult` itself. That means fishing the exact intent out of Robolectric, knowing which activity asked, and remembering to pump. The host already holds all of that at the moment the intent leaves, so recording it there is the smaller and surer change. I also considered starting a fake activity for external intents so the existing `callers` path would carry the result, but that would change what `activities` and `top()` report to every existing test.

A test should pin down several cases. A picker started for a result is answered with RESULT_OK and data, and the app's reaction is visible afterwards. The same intent cannot be answered twice. An intent started without a result, such as a share, answers false while still appearing in `external`. After `kill()`, answering returns false. Existing result passing between the app's own activities must behave exactly as before, since it now runs through the shared helper.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,10 @@
   /** Live activities, the top last. */
   public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
   public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
-  /** Intents that leave the app (pickers, share, web), for the tests to look at. */
+  /** Intents that leave the app (pickers, share, web), for the tests to look at and, if started for a result, to answer. */
   public final List<Intent> external = new ArrayList<>();
+  /** The external intents started for a result, with who waits for it: {identity of the activity, request code}. */
+  private final Map<Intent, int[]> awaiting = new IdentityHashMap<>();
   private final Map<Activity, int[]> callers = new LinkedHashMap<>();
   { HostMedia.install(); } // microphone and codecs of the host
   { // the host's shared storage holds its public folders (Music, ...), as on a device
@@ -63,6 +66,7 @@
     activities.clear();
     services.clear();
     callers.clear();
+    awaiting.clear();
   }
 
   /** Starts the manifest's launcher activity and lets it settle. */
@@ -144,13 +148,7 @@
         activities.remove(c);
         if (!a.isDestroyed()) c.pause().stop().destroy();
         int[] req = callers.remove(a);
-        if (req != null) {
-          Activity caller = null;
-          for (ActivityController<? extends Activity> o : activities) if (System.identityHashCode(o.get()) == req[0]) caller = o.get();
-          if (caller != null) {
-            shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-          }
-        }
+        if (req != null) deliver(req, a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         if (!activities.isEmpty() && a == lastTop) activities.get(activities.size() - 1).resume();
         moved = true;
       }
@@ -165,6 +163,7 @@
     ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
     if (ri == null || !app.getPackageName().equals(ri.activityInfo.packageName)) {
       external.add(intent);
+      if (caller != null && requestCode >= 0) awaiting.put(intent, new int[] {System.identityHashCode(caller), requestCode});
       return;
     }
     Class<? extends Activity> cls = cls(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)).asSubclass(Activity.class);
@@ -174,6 +173,35 @@
     activities.add(c);
     if (caller != null && requestCode >= 0) callers.put(c.get(), new int[] {System.identityHashCode(caller), requestCode});
     lastTop = c.get();
+  }
+
+  /** Hands a result to the live activity that req names; false when it is gone. */
+  private boolean deliver(int[] req, Intent request, int resultCode, Intent data) {
+    Activity caller = null;
+    for (ActivityController<? extends Activity> o : activities) if (System.identityHashCode(o.get()) == req[0]) caller = o.get();
+    if (caller == null) return false;
+    shadowOf(caller).receiveResult(request, resultCode, data);
+    return true;
+  }
+
+  /**
+   * Answers an intent that left the app for a result (a picker, say), as the other app does when it finishes: the
+   * activity that started it gets its result, and the host lets it settle. False when the intent awaits no result,
+   * was answered already, or its activity is gone.
+   */
+  public boolean answer(Intent intent, int resultCode, Intent data) {
+    int[] req = awaiting.remove(intent);
+    if (req == null || !deliver(req, intent, resultCode, data)) return false;
+    pump();
+    return true;
+  }
+
+  /** Answers the external intent started last that still awaits a result; false when there is none. */
+  public boolean answer(int resultCode, Intent data) {
+    for (int i = external.size() - 1; i >= 0; i--) {
+      if (awaiting.containsKey(external.get(i))) return answer(external.get(i), resultCode, data);
+    }
+    return false;
   }
 
   /** Creates (once) and starts a service of the app, as the system does for startService. */
